On the user profile screen, pressing Back always brings up the unsaved-changes dialog, even when the user only opened the screen to look. The toolbar's back arrow has the matching flaw: with both required names filled in, it sends the whole profile to be saved although nothing is different. Leaving an untouched profile should simply close the screen, with no question and no save. When a name, gender, household detail or picture has been changed, Back must still ask and the arrow must still save. The empty-name alert must keep working as it does today.

The screen works on a copy of the profile, and there are two ways of leaving it that matter here. onBackPressed calls showUnsaveChangeDialog and nothing else, with no condition around it. finishAndSaveProfile checks that the first and last names are filled in and then calls setProfileAndSave. Neither asks whether the user has touched anything, so someone who only glances at their profile gets a warning about changes that do not exist, or sets off a save that carries nothing new.

The cause is that the screen has no memory of what it started from. initialInfo fills the views and ends after checking a gender radio, and from then on there is only the current state. To tell an untouched form from an edited one, I need a record of the form as loaded and a way to compare it with the form at the moment of leaving.

The obvious shortcut is a dirty flag set by every listener. It fits badly here, for two reasons. The names would need text watchers they otherwise have no use for, and a flag cannot go back: typing a letter and deleting it would still count as a change. The gender listener is also already attached when initialInfo checks a radio, so it runs during loading, and a naive flag there would be set before the user does anything.

So I compare values. A small FormState holds the three names, the gender, the household type and the three counts. captureForm fills one from the screen, initialInfo stores the first as mLoadedForm, and hasUnsavedChanges captures another and compares the two. Using one capture method for both sides means they are always read the same way, and a field added later has one place to be read and one class to be compared in.

Where each value is read from matters. According to the class comment, names and household type reach the copy only in setProfileAndSave, so looking at mProfile alone would miss a name being typed right now. I therefore take the names from the EditTexts and the type from mType. Gender and the counts are written into the copy as soon as they are chosen, so mProfile is the right source for those.

Reading the names from the views on both sides also settles a detail about missing names. If a profile has no middle name, the getter may well return null, while an empty EditText gives an empty string. Comparing the getter's value with the field would then report a change on a form nobody touched. Taking the starting value from the EditText after it is filled gives an empty string on both sides, and the comparison needs no special case.

The capture has to be the last thing initialInfo does. By then the texts and mType are filled, and the gender callback caused by checking a radio has already run. Any gender that callback writes is part of the starting point, not a difference from it. Placed any earlier, the capture could hold empty fields and make every profile look edited.

The picture does not fit the comparison. The screen stores a new URL with setPictureUrl and clears it with resetPictureUrl, but I do not want to rest on a getter I would first have to check for. A plain mPictureChanged flag, set right beside those two calls, is enough. Its cost is that resetting a profile that had no picture counts as a change. That errs towards asking or saving, never towards dropping something silently.

For an upload, the flag is set in onDone, next to setPictureUrl, not when the upload begins. Until the result arrives, the copy holds no new URL and there is nothing to save. If the upload fails, onDone does not run and the flag stays false, which is accurate: a user who made no other change can leave without being asked about a picture that never made it into the profile.

Take a profile with first name "Ann", last name "Lee" and a room count of 3. Opened and left with Back, the present code shows the dialog; with the new code both states hold "Ann", "Lee" and 3, hasUnsavedChanges returns false, and finish runs. If the user makes the first name "Anna", the states differ and the dialog appears as it does now. If they then delete the extra letter, the states match again and Back closes the screen.

For the toolbar path, the order of checks is important. The name check stays first, so a profile loaded with an empty last name still gets the empty_field_error alert, even if nothing was edited. Only when both names are present does the change check decide between setProfileAndSave and finish. With the unchanged "Ann Lee" profile the arrow now closes the screen at once; with "Anna Lee" it saves exactly as before.

A failed save must not make edits look saved. mLoadedForm is set only in initialInfo, and mPictureChanged is never put back to false, so after a failure the form still differs from what was loaded. Back asks and the arrow tries again. After a successful save the class comment says the screen closes, so there is no need to move the starting point forward.

If the activity is recreated, initialInfo should run again on a fresh copy and take a new starting point from it. The framework normally restores text fields after onCreate, so typed names should still show up as changes. This needs checking on a device, though it does not alter the design. The main screen's adapter opens this one through go with just a context, and that entry point needs nothing new.

Tests should pin down both exits. An untouched form closes on Back without the dialog, and on the arrow without a call to saveUserProfile. Changing each of the names, the gender, the type and each count should separately bring back the dialog and the save, as should a finished upload and a picture reset. A name edited and put back should count as unchanged, a profile without a middle name should load as unchanged, and an empty last name should still raise the alert.

@@ -5,6 +5,9 @@
  * MDManager.saveUserProfile and closes the screen on success. A cropped photo is uploaded through
  * the cloud, and the returned URL is stored in the copy. Sign-out calls logout and always goes on
  * to the sign-in screen, whether logout succeeds or fails.
+ *
+ * The form as first shown is kept in mLoadedForm. While nothing differs from it, leaving the
+ * screen just closes it, without the unsaved-changes dialog and without a save.
  */
 package com.obnonor.dch.ui.activity;
 
@@ -61,6 +64,16 @@
      * setProfileAndSave copies it in.
      */
     private HouseholdType mType;
+    /**
+     * The form as initialInfo first showed it. hasUnsavedChanges compares the current form with
+     * this one.
+     */
+    private FormState mLoadedForm;
+    /**
+     * Set once a new picture URL is stored in mProfile or the picture is reset. The picture is
+     * not part of FormState, so it is tracked here.
+     */
+    private boolean mPictureChanged = false;
 
 	public static void go(Context context) {
 		Intent intent = new Intent(context, UserProfileActivity.class);
@@ -99,7 +112,12 @@
 	
     @Override
     public void onBackPressed() {
-        showUnsaveChangeDialog();
+        // The question only makes sense when leaving would lose something.
+        if (hasUnsavedChanges()) {
+            showUnsaveChangeDialog();
+        } else {
+            finish();
+        }
     }
 
 	@Override
@@ -114,6 +132,7 @@
 			public void onDone(String result) {
 				mUserPicture.setImageBitmap(picture);
 				mProfile.setPictureUrl(result);
+				mPictureChanged = true;
 				dismissProgressDialog();
 			}
 		}).fail(onTryAgainFailed);
@@ -177,6 +196,10 @@
                 mGender.check(R.id.radio_female);
                 break;
         }
+
+        // Must stay last: the views, mType and the gender written back by the listener are all
+        // part of the starting point.
+        mLoadedForm = captureForm();
     }
 
 	/**
@@ -229,10 +252,41 @@
         // Both first and last name must be non-empty to save; otherwise an error alert is shown
         // and the screen stays open.
         if(isFirstAndLastNameValid()){
-            setProfileAndSave();
+            // An untouched profile has nothing to send, so the screen just closes.
+            if (hasUnsavedChanges()) {
+                setProfileAndSave();
+            } else {
+                finish();
+            }
         }else {
             showAlertDialog(R.string.empty_field_error);
         }
+    }
+
+    /**
+     * True when saving now would store something other than what was loaded. A value that was
+     * edited and then put back does not count as a change. Any picture upload or reset does.
+     */
+    private boolean hasUnsavedChanges() {
+        return mPictureChanged || !captureForm().isSameAs(mLoadedForm);
+    }
+
+    /**
+     * Reads each value from where its latest edit lives. Names and household type reach mProfile
+     * only in setProfileAndSave, so they come from the views and mType. Gender and the counts are
+     * written into mProfile at once, so they come from there.
+     */
+    private FormState captureForm() {
+        FormState form = new FormState();
+        form.firstName = mFirstName.getText().toString();
+        form.middleName = mMiddleName.getText().toString();
+        form.lastName = mLastName.getText().toString();
+        form.gender = mProfile.getGender();
+        form.householdType = mType;
+        form.roomNumber = mProfile.getRoomNumber();
+        form.floorNumber = mProfile.getFloorNumber();
+        form.memberNumber = mProfile.getMemberNumber();
+        return form;
     }
 
     private boolean isFirstAndLastNameValid() {
@@ -315,6 +369,7 @@
                     break;
                 case 2:
                     mProfile.resetPictureUrl(mUserPicture);
+                    mPictureChanged = true;
                     break;
             }
         }
@@ -414,4 +469,37 @@
             showTryAgainAlert();
         }
     };
+
+    /**
+     * The editable values of the form at one moment, except the picture. Instances are filled by
+     * captureForm, which never leaves a name null.
+     */
+    private static class FormState {
+        String firstName;
+        String middleName;
+        String lastName;
+        Gender gender;
+        HouseholdType householdType;
+        int roomNumber;
+        int floorNumber;
+        int memberNumber;
+
+        boolean isSameAs(FormState other) {
+            return hasSameNames(other) && gender == other.gender && hasSameHousehold(other);
+        }
+
+        private boolean hasSameNames(FormState other) {
+            return firstName.equals(other.firstName)
+                    && middleName.equals(other.middleName)
+                    && lastName.equals(other.lastName);
+        }
+
+        private boolean hasSameHousehold(FormState other) {
+            // The type may be unset on both sides, which == treats as the same.
+            return householdType == other.householdType
+                    && roomNumber == other.roomNumber
+                    && floorNumber == other.floorNumber
+                    && memberNumber == other.memberNumber;
+        }
+    }
 }
